The JSON check report option in CheckSettingsImpl is only half there. The field exists and survives getDeepCopy, but nothing offers a proper way to turn it on or to ask whether it is on. Two settings that differ only in this option also compare equal, share a hash code and print the same text, so a mix-up goes unnoticed. The option should work like the other switches: the builders in this package can set it, any holder of the object can read it, and comparison and text output reflect it. Settings that leave it off must keep their current hash codes and equality.

The field isCheckReportJsonActive is a package-private boolean that starts as false. Its own comment says there is no setter, that getDeepCopy carries it over, and that equals, hashCode and toString do not read it. So the object can hold the choice, but the only way to make it is to write the raw field from inside the package, and code outside the package has no way to read it at all.

The SEO switch is the closest comparison: it has a getter and a setter, and the settings builder already calls setSEOCheckActive before it hands out the result of getDeepCopy. The JSON option should have the same shape, so that a builder method can be added for it later without touching the field. I make the setter package-private, because the header comment describes package-private setters as the way builders fill this object, and I make the getter public so that whoever receives the finished settings can read the option.

The getter cannot carry an Override annotation, since the option is not part of the CheckSettings interface. Extending the interface would be the fuller solution, but it would force every other implementation to follow, and that is a wider API decision than this need justifies. A consumer that holds a plain CheckSettings therefore has to check for CheckSettingsImpl first. I leave the field's name and visibility alone, because other classes in the package probably write or read it directly.

Once the option can be set properly, ignoring it in equals becomes a trap. Take two settings with the same language and rule set and every other value alike, one with the option on and one with it off. Under the present lines the comparison never looks at the option, so they are equal. Anything that keys results by settings could then return a plain report to a caller who wants JSON. With the new lines the comparison after the cast finds true against false and returns false.

The awkward part is that equals deliberately accepts any CheckSettings implementation and reads the other side through interface getters. The interface offers nothing for this option, so I need a rule for foreign implementations. I treat them as not asking for a JSON report. Settings here with the option off can still equal a foreign object, exactly as before, while settings with it on cannot. A small private helper, wantsJsonReport, holds that rule, so the cast does not clutter the comparison.

The tempting alternative is to compare the option only when both sides are CheckSettingsImpl and skip it otherwise. That breaks transitivity: one object with the option on and one with it off would both equal the same foreign object while differing from each other. Reading a foreign object as false avoids this from our side. How another implementation's own equals treats a CheckSettingsImpl with the option on still has to be checked, because it probably knows nothing about the option and could answer true where we answer false.

For hashCode I do not follow the usual pattern of adding 1231 or 1237 in both cases. Mixing in 1237 for false would change the hash of every existing settings object, and it could separate the hash from that of a foreign implementation that compares equal. Instead, the extra step happens only when the option is on. If the value computed up to that point is 10, the present code returns 10 whatever the option says. The new code still returns 10 when it is off, and returns 31 * 10 + 1231 = 1541 when it is on.

That remains consistent with equals. Two equal objects always agree on the option, so both take the extra step or neither does. A foreign object that compares equal is matched only by settings with the option off, whose hash is computed as it is today.

In toString I print the option right after the rule set, which puts it directly before reportLanguage, so the two values about the report stand together. Two settings that compare unequal because of this option then also look different in a log. The text changes for every settings object, even with the option off, so anything that parses this string would notice. I consider that unlikely, but it should be checked.

A test should pin down that a new object reports the option as off, that the setter turns it on and off again, and that a deep copy keeps it. It should also compare two objects that differ only in the option and expect inequality in both directions, then expect equality and equal hash codes once both have it on. Finally, a stub implementation of CheckSettings with matching getters should equal the settings while the option is off and stop being equal when it is on. The comments that describe the old gap change along with the code.

@@ -3,8 +3,9 @@
  * language, five on/off check flags, the term statuses and term sets, the maximum rule priority
  * and a custom reuse sentence bank id. Package-private setters let the builders in this package
  * fill it. getDeepCopy then produces the object they hand out. equals and hashCode use the same
- * fields, and equals reads the other side only through CheckSettings getters, so a different
- * implementation of that interface can compare equal.
+ * fields, and equals reads the other side through CheckSettings getters, so a different
+ * implementation of that interface can compare equal. The JSON report option is not part of that
+ * interface, so equals treats any other implementation as not asking for a JSON report.
  */
 package com.belrotia.javasdk.core.checkSettings;
 
@@ -48,8 +49,9 @@
 	private boolean isSEOCheckActive;
 
 	/**
-	 * Package-private with no setter. getDeepCopy carries it over, but equals, hashCode and
-	 * toString do not read it.
+	 * Whether the check report is also wanted as JSON. Off unless set through
+	 * setCheckReportJsonActive. The option belongs to this class only and is not part of the
+	 * CheckSettings interface.
 	 */
 	boolean isCheckReportJsonActive = false;
 
@@ -196,6 +198,29 @@
 
 	public void setSEOCheckActive(boolean isSEOCheckActive) {
 		this.isSEOCheckActive = isSEOCheckActive;
+	}
+
+	/**
+	 * Tells whether the check report is also wanted as JSON. CheckSettings does not declare this
+	 * option, so callers that hold the interface type have to check for this class first.
+	 */
+	public boolean isCheckReportJsonActive() {
+		return isCheckReportJsonActive;
+	}
+
+	void setCheckReportJsonActive(boolean isCheckReportJsonActive) {
+		this.isCheckReportJsonActive = isCheckReportJsonActive;
+	}
+
+	/**
+	 * Reads the JSON report option from any settings object. Other implementations of
+	 * CheckSettings cannot express the option, so they count as not asking for it.
+	 */
+	private static boolean wantsJsonReport(CheckSettings settings) {
+		if (settings instanceof CheckSettingsImpl) {
+			return ((CheckSettingsImpl) settings).isCheckReportJsonActive;
+		}
+		return false;
 	}
 
 	@Override
@@ -234,6 +259,11 @@
 		result = prime * result + (termStatus == null
 				? 0
 				: termStatus.hashCode());
+		// Mixed in only when active. Settings without the JSON report keep the same hash code as
+		// an equal object of another CheckSettings implementation, which has no such option.
+		if (isCheckReportJsonActive) {
+			result = prime * result + 1231;
+		}
 		return result;
 	}
 
@@ -248,11 +278,15 @@
 			return false;
 		}
 		// Accepts any CheckSettings implementation, not only CheckSettingsImpl, and reads the
-		// other side through its interface getters.
+		// other side through its interface getters. Only the JSON report option, which the
+		// interface lacks, goes through wantsJsonReport.
 		if (!CheckSettings.class.isInstance(obj)) {
 			return false;
 		}
 		final CheckSettings other = (CheckSettings) obj;
+		if (isCheckReportJsonActive != wantsJsonReport(other)) {
+			return false;
+		}
 		if (customReuseSentenceBank == null) {
 			if (other.getCustomReuseSentenceBank() != null) {
 				return false;
@@ -323,8 +357,9 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except isCheckReportJsonActive.
+		// Lists every field, with the two report options next to each other.
 		return "CheckSettingsImpl [lang=" + lang + ", ruleSet=" + ruleSet
+				+ ", isCheckReportJsonActive=" + isCheckReportJsonActive
 				+ ", reportLanguage=" + reportLanguage
 				+ ", grammarChecking=" + grammarChecking + ", reuseChecking="
 				+ reuseChecking + ", spellChecking=" + spellChecking
